When the coupon list comes back empty, the fragment shows the empty picture and text and nothing else. Tapping them does nothing. The only way to try again is to leave the screen and come back, which hides and reshows the fragment. A user whose coupons have just been granted, or whose first load came back empty, has no obvious way to refresh.

Tapping the empty picture or text should load the coupon list again. Rapid repeated taps should not flood the server with requests. The back button and the existing automatic reloads should behave exactly as they do now.

Today a load starts in two places. onViewCreated always asks couponPresenter for the list, and onHiddenChanged asks again when the fragment becomes visible. onLoadCouponListResult builds the rows. If the count in wait_to_get_coupon is above zero, it adds one tips row. If the list is non-null, it adds one row per coupon and sets the empty picture and text to GONE when there are coupons, or VISIBLE when there are none. The only click listener belongs to the back container, and onClick reacts to nothing else. So once the empty state is on screen, the user has nothing to tap that asks for the list again.

That is the gap. The empty state is the one place where a user most wants a refresh, yet the only refresh paths are lifecycle-driven. A user would have to navigate away and back to make onHiddenChanged fire. I want the empty picture and text to act as a retry control.

The code suggests a few ways to do this. One is to add a dedicated refresh button to the title bar next to the back container. That needs a view id that I would have to look up by name with getIdByName. Unless the layout really contains such an id, findViewById returns null and the fragment crashes. The empty picture and text are already found by id and are already shown at exactly the moment a retry makes sense, so reusing them needs no layout change.

Another option is a pull-to-refresh wrapper around coupon_LV. That also means layout work and probably a library this fragment does not use. Reusing the two existing views keeps the change inside this fragment.

Concretely, onCreateView registers the fragment as the click listener on empty_IV and empty_TV, next to the back container. onClick keeps its back branch first and unchanged. After it, a tap whose view is empty_IV or empty_TV goes to a small private method, reloadFromEmptyState, which calls couponPresenter.doLoadCouponList(). I compare the views by reference rather than by getId. That keeps the check independent of whatever ids the layout assigns, and the back branch still compares ids as before.

I don't need to check visibility in the new method. A view that is GONE or INVISIBLE does not receive touches, so the taps can only arrive while the empty state is actually shown. onLoadCouponListResult already sets those visibilities whenever a non-null list arrives. After a successful reload with coupons, the views turn GONE and stop being tappable on their own.

Repeated tapping is the edge case that matters. Each tap would otherwise fire a separate request, and the results would arrive in bursts, each one rebuilding the adapter. I keep the elapsed time of the last empty-state reload in a field, lastEmptyReloadTime, and ignore taps that come within EMPTY_RELOAD_INTERVAL_MS, set to 1000, of it.

I rejected a "loading in progress" flag cleared in onLoadCouponListResult. If the presenter reports a failure through some other path, or never calls back, that flag would stay set and block retries for good. A time window can never get stuck. I use SystemClock.elapsedRealtime() rather than the wall clock, because a wall-clock jump backwards would make the difference negative and silently swallow taps. That needs an import of android.os.SystemClock, from the same platform package as the Bundle import already there.

Two examples. Suppose a result has wait_to_get_coupon "0" and an empty list. Today the empty picture and text become VISIBLE, the adapter gets no rows, and tapping either view does nothing. With the change, a tap at elapsed time 50000 compares 50000 minus 0 against 1000, passes, records 50000, and starts a load. A second tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and starts another load. If that load returns a count of 3 and two coupons, the adapter gets three rows, and the empty views go GONE as before, so further taps cannot reach them.

Nothing else changes. onViewCreated and onHiddenChanged still load exactly as they do, with no throttling, because lifecycle reloads are not user spam. A null list still leaves the adapter and the empty views untouched. If the empty views were showing, they remain tappable, which is what a retry wants. The tips row logic is not touched. I update the header comment, the comment on the empty-list case in onLoadCouponListResult, and the onClick comment, which today says only the back container is handled. A test should check four things: a tap on either empty view calls doLoadCouponList once, a second tap within a second does not call it, a tap after the interval calls it again, and a tap on the back container still calls onBackPressed and never loads.

@@ -2,11 +2,13 @@
  * Shows the user's coupon list through CouponPresenter. A load starts once the view is created and
  * again each time the fragment is shown after being hidden, and onLoadCouponListResult turns the
  * result into adapter rows. The presenter and adapter are made in onCreate, so both exist before
- * onCreateView binds the list.
+ * onCreateView binds the list. While the empty picture and text are shown, tapping either of them
+ * starts another load, at most once per second.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
     private RelativeLayout back_RL,title_RL;
 
+    // Minimum time between two loads started by tapping the empty picture or text.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+
+    private long lastEmptyReloadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,9 @@
 
         return_RL.setOnClickListener(this);
         back_RL.setOnClickListener(this);
+        // The empty picture and text double as a retry control while the list has no coupons.
+        empty_IV.setOnClickListener(this);
+        empty_TV.setOnClickListener(this);
 
         // Hides the list dividers; the adapter is attached once here and later refreshed through
         // setmAdapterDataItemList.
@@ -113,8 +123,8 @@
         }
         // Example: a count of 3 and two coupons give three rows, the tips row followed by two
         // coupon rows, with the empty picture and text hidden. An empty list shows the empty
-        // views, with only the tips row in the adapter. When list is null, the adapter is not
-        // updated and the previous rows remain.
+        // views, with only the tips row in the adapter; tapping those views asks for the list
+        // again. When list is null, the adapter is not updated and the previous rows remain.
         if(resultEntity!=null&&resultEntity.list!=null) {
             empty_IV.setVisibility(resultEntity.list.size() > 0 ? View.GONE : View.VISIBLE);
             empty_TV.setVisibility(resultEntity.list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -128,10 +138,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back container is handled; it delegates to the base fragment's onBackPressed.
+        // The back container delegates to the base fragment's onBackPressed; the empty picture
+        // and text retry the load.
         if(v.getId() == back_RL.getId()){
             onBackPressed();
             return;
         }
+        if(v == empty_IV || v == empty_TV){
+            reloadFromEmptyState();
+        }
+    }
+
+    /**
+     * Starts another load when the empty picture or text is tapped. Those views only receive taps
+     * while they are shown, and taps within EMPTY_RELOAD_INTERVAL_MS of the previous reload are
+     * ignored so that repeated tapping does not fire a burst of requests.
+     */
+    private void reloadFromEmptyState() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        couponPresenter.doLoadCouponList();
     }
 }
